The two flags on the show message, whether CDATA is required and whether show command output goes to a file, can only be read and set as the strings "true" and "false". Callers have to repeat their own text comparison, and a getter whose name reads like a boolean actually returns text. Let callers read and set both flags as real booleans. Case should not matter when reading, and a missing flag or any other text should count as false. The existing string accessors, the defaults and the XML form must stay as they are.

Both flags are String fields, cdataRequired and showCommandOutputAsFile, and each starts as "false". The comment above them says they are presumably text in order to match the XML binding. That is a reasonable way to store them, but the storage choice leaks to everyone who uses the message, because the only accessors deal in the same strings.

The cost is visible in callers. Both versions of ShowCmdProcessor test the file flag with "true".equalsIgnoreCase(showCommand.getShowCommandOutputAsFile()), and one of them then passes the literal "true" to the setter. LinaCommunicatorImpl passes the literal "true" to setCdataRequired. Each caller has to know the spelling and the case rule. A setter that takes any String also accepts a typo such as "ture" without complaint, and a reader who compares against "true" then silently sees the flag as off.

isCdataRequired is the more awkward of the two. The is prefix suggests a boolean, but the method returns a String, so if (message.isCdataRequired()) does not compile. I can't change its return type: the JiBX adapter compares the result with null and writes it as an attribute. The useful step is a separate pair of boolean accessors for each flag, with the string pair untouched, plus a sentence in the Javadoc of isCdataRequired that says it returns raw text and points to the boolean reader.

I considered turning the fields into booleans and converting in the string accessors. That would lose information. The adapter calls setCdataRequired with whatever the attribute lookup gives, with null as its default, so an absent attribute probably leaves the field null, and the adapter leaves the attribute out again when the value is null. With a boolean field, null would become "false" and the XML written afterwards would gain an attribute. Keeping the strings as the single stored state avoids that, and the new methods are only another way to reach them.

I also considered overloading the existing setters with a boolean parameter. The names are probably referenced from the binding definition, and an overloaded name could make that lookup ambiguous. It would need checking against the binding tool for little gain, so I prefer distinct names: isCdataRequiredFlag with setCdataRequiredFlag, and the same pattern for showCommandOutputAsFile. The suffix is plain, but it keeps each pair next to its string counterpart and makes the difference obvious at the call site.

For reading, Boolean.parseBoolean has the semantics that ShowCmdProcessor already applies: true only for the word true in any case, false for null and everything else. Take a message whose cdataRequired was set to "TRUE": today isCdataRequired gives "TRUE" and the caller must compare it, while isCdataRequiredFlag gives true and isCdataRequired still gives "TRUE". If the field is null, the string getter still gives null and the boolean reader gives false. Text such as "1" or " true" with a leading space also reads as false; accepting "1" would make the new reader disagree with the comparison callers use now, so I leave it out.

For writing, Boolean.toString yields exactly "true" or "false", the same spellings the defaults and callers use. After setShowCommandOutputAsFileFlag(true), getShowCommandOutputAsFile returns "true", so existing comparisons work on messages built either way. One consequence is that setting a flag through the boolean method always leaves explicit text, never null. A caller who wants the absent state still has to pass null to the string setter, and that is worth stating in the field comment only as far as reading is concerned: null reads as false.

Tests should pin down that a fresh message reads false for both flags, that "true" and "TRUE" read as true, and that null, "1" and an arbitrary word read as false. They should also check that reading through the boolean accessor leaves the stored text alone, that the boolean setters produce the exact lower-case strings, and that setting one flag does not touch the other. A marshalling round trip with cdataRequired left null would be a good extra check that the XML form has not moved, though nothing in these accessors should affect it.

@@ -20,7 +20,8 @@
 	private String configAction;
 	/**
 	 * The flags are kept as the strings "true" and "false" rather than booleans, presumably to
-	 * match the XML binding.
+	 * match the XML binding. The accessors ending in "Flag" give a boolean view of the same
+	 * strings: "true" in any case reads as true, null and any other text read as false.
 	 */
 	private String cdataRequired = "false";
 	private String showCommandOutputAsFile = "false";
@@ -37,6 +38,24 @@
 	 */
 	public void setShowCommandOutputAsFile(String showCommandOutputAsFile) {
 		this.showCommandOutputAsFile = showCommandOutputAsFile;
+	}
+
+	/**
+	 * Boolean view of showCommandOutputAsFile. The stored text is not changed.
+	 * 
+	 * @return true if the stored text is "true" in any case, false otherwise
+	 */
+	public boolean isShowCommandOutputAsFileFlag() {
+		return Boolean.parseBoolean(showCommandOutputAsFile);
+	}
+
+	/**
+	 * Sets showCommandOutputAsFile to the string "true" or "false".
+	 * 
+	 * @param enabled whether the show command output goes to a file
+	 */
+	public void setShowCommandOutputAsFileFlag(boolean enabled) {
+		this.showCommandOutputAsFile = Boolean.toString(enabled);
 	}
 
 	/**
@@ -91,7 +110,9 @@
 	}
 
 	/**
-	 * @return the cdataRequired
+	 * Returns the raw text despite its name; use isCdataRequiredFlag() for a boolean.
+	 * 
+	 * @return the cdataRequired text, may be null
 	 */
 	public String isCdataRequired() {
 		return cdataRequired;
@@ -102,6 +123,24 @@
 	 */
 	public void setCdataRequired(String cdataRequired) {
 		this.cdataRequired = cdataRequired;
+	}
+
+	/**
+	 * Boolean view of cdataRequired. The stored text is not changed.
+	 * 
+	 * @return true if the stored text is "true" in any case, false otherwise
+	 */
+	public boolean isCdataRequiredFlag() {
+		return Boolean.parseBoolean(cdataRequired);
+	}
+
+	/**
+	 * Sets cdataRequired to the string "true" or "false".
+	 * 
+	 * @param required whether CDATA is required
+	 */
+	public void setCdataRequiredFlag(boolean required) {
+		this.cdataRequired = Boolean.toString(required);
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
